A set of strings read back from preferences, the download queue being the obvious case, is the very object the platform holds in memory. If a caller adds or drops an entry and saves the set again, the save can be skipped as unchanged, so the change may be gone after the app restarts. Changes that are never saved also leak into later reads. Callers should be able to change the set they receive and save it back reliably, with unsaved changes staying private to them. A set that was never saved must still read as null.

The two set readers, getStringSet and getArray, have the same body. Each opens the preferences file, checks contains, and returns whatever cachePref.getStringSet gives. That is not a fresh object: the platform returns the instance sitting in its in-memory map for the file. getDownloadQueue passes it straight through from getArray, so any caller of the queue holds a live reference to the preferences' own state.

The comments know about half of this. The one on getStringSet says the set must be copied before it is changed, and the one on setDownloadQueue repeats that rule by reference. Nothing enforces it, and the comment on getDownloadQueue, where a caller would look first, mentions only the null case. A queue invites exactly the forbidden pattern: read it, add or remove an entry, save it. I know the audio section adapter reads the queue into a local Set<String>; whether it then changes that set is something I still have to check, but the accessor should be safe either way.

The failure is quiet because of how the platform saves. On commit it compares each new value with the one already in memory and skips keys that are equal. If the caller has mutated the live set, the in-memory value already contains the change, so the comparison finds no difference. When nothing else changed in that commit, the file is not written, and commit still reports success. A later commit that really changes another key in the same file writes the whole map and rescues the entry, so the loss would look intermittent.

Take a queue saved as {"a.mp3"}. Today getDownloadQueue returns the live set, the caller adds "b.mp3", and setDownloadQueue receives {"a.mp3", "b.mp3"}. The map already holds those two entries, so the write is skipped, and if the process dies before another key changes, the next start reads {"a.mp3"}. With a copy handed out, the map still holds {"a.mp3"} when the save arrives, the values differ, and both names reach storage.

The second example has no save at all. A caller reads {"a.mp3"}, removes the entry while working through the queue, and drops the set. At present the next getDownloadQueue in the same process returns an empty set, although the file still says {"a.mp3"}. With a copy, the second read gives {"a.mp3"} again. This is a difference a caller can notice: code that changes the set and relies on later reads seeing it without saving stops working. That code already loses its change on restart, so I consider the new result the correct one.

I put the copy in the reader and not in callers. Following the rule at every call site would mean finding each use and trusting each future one, while the reader is the single point where the reference escapes. Wrapping the result as unmodifiable is the other option, but it would turn a lost write into an exception for any caller that mutates the set today. A mutable copy lets the natural read, change, save sequence simply work.

Since getArray does the same thing as getStringSet, I have it call getStringSet instead of repeating the copy. Both names and signatures stay, so nothing that uses them has to change, and the two readers cannot drift apart with one copying and the other not. The writers need no change for this problem: once the caller's set is separate from the stored one, the comparison on commit does its job.

For the copy I use LinkedHashSet. A plain HashSet would hold the same entries, but its table can be sized differently from the stored set's, so iteration could come out in another order than callers get now. LinkedHashSet keeps the order of the set it is built from. The copy costs one pass over the entries per read, which should be negligible for a queue of file keys.

Null handling has to remain exact. An absent key gives null today, and calling getStringSet with a null default gives the same, so the separate contains check is no longer needed. The copy must not be attempted on null, because the LinkedHashSet constructor would throw; one read followed by a null check covers that. A saved empty set still comes back empty, not as null, and a key holding another type still throws ClassCastException from the same platform call.

A test should save {"a.mp3"}, read it, add an entry without saving, and check that a second read still gives only "a.mp3". That fails on the present lines and needs no restart. Saving the changed set should then yield both entries, and a key never saved should still yield null. Checking the disk write itself would need the file reloaded in a fresh process, so the isolation check is the practical one to pin down. The comments on both readers and both queue accessors, and the class summary, should state the new rule, since the old warning would otherwise ask callers for a copy they no longer need.

@@ -5,7 +5,8 @@
  * MFApp.getContext() on every call, so the static accessors keep no state of their own. The set
  * helpers commit synchronously and return the success flag. Reads fall back to null, false or 0
  * when a key is absent, and the boolean and int readers also accept a value that was stored as a
- * string. resetPubPrefs clears a chosen subset of keys plus the WHIZ_APP_PREFS file, and keeps the
+ * string. The set readers hand out a copy of what is saved, so a caller can change it and save it
+ * again. resetPubPrefs clears a chosen subset of keys plus the WHIZ_APP_PREFS file, and keeps the
  * paper name.
  */
 package com.calvabex.utils;
@@ -16,6 +17,7 @@
 
 import com.calvabex.fcm.FCMTopicManager;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -134,16 +136,21 @@
 	}
 
 	/**
-	 * SharedPreferences doesn't allow callers to modify the returned set. Copy it before changing
-	 * it and write the copy back.
+	 * Returns a copy that the caller owns, or null when nothing was saved. SharedPreferences gives
+	 * out the set it holds in memory. If a caller changed that one and saved it again, the commit
+	 * would find the stored value equal to the new one and could skip the write to storage.
+	 *
+	 * Changes to the copy stay with the caller until it is saved through setStringSet or setArray.
 	 */
 	protected static Set<String> getStringSet(String prefName, String key) {
 		SharedPreferences cachePref = MFApp.getContext().getSharedPreferences(prefName,
 				Context.MODE_PRIVATE);
-		if (cachePref.contains(key)) {
-			return cachePref.getStringSet(key, null);
+		Set<String> saved = cachePref.getStringSet(key, null);
+		if (saved == null) {
+			return null;
 		}
-		return null;
+		// LinkedHashSet keeps the iteration order of the saved set.
+		return new LinkedHashSet<String>(saved);
 	}
 
 	protected static boolean setBoolean(String prefName, String key, boolean val) {
@@ -249,15 +256,11 @@
 	}
 
 	/**
-	 * Returns null, not an empty set, when nothing was saved.
+	 * Identical in effect to getStringSet: returns a copy that the caller may change, and null, not
+	 * an empty set, when nothing was saved.
 	 */
 	protected static Set<String> getArray(String prefName, String key) {
-		SharedPreferences cachePref = MFApp.getContext().getSharedPreferences(prefName,
-				Context.MODE_PRIVATE);
-		if (cachePref.contains(key)) {
-			return cachePref.getStringSet(key, null);
-		}
-		return null;
+		return getStringSet(prefName, key);
 	}
 	
 //	Notification Tags JSON
@@ -897,8 +900,9 @@
 	
 	
 	/**
-	 * The set is stored under the key as given. The rule on not modifying the set that
-	 * getStringSet returns applies here too.
+	 * Replaces the whole saved queue with the given set. To add or drop an entry, change the set
+	 * that getDownloadQueue returns and pass it back here; until then the saved queue keeps its
+	 * old entries.
 	 */
 	public static void setDownloadQueue(Set<String> KeyFiles) {
 		setArray(PREF_ID,
@@ -907,7 +911,9 @@
 	}
 
 	/**
-	 * Null, not an empty set, when no queue has been saved.
+	 * Null, not an empty set, when no queue has been saved. Otherwise a copy of the saved queue:
+	 * the caller may change it freely, but only setDownloadQueue makes the change visible to later
+	 * reads.
 	 */
 	public static Set<String> getDownloadQueue() {
 		return getArray(PREF_ID,
